Refreshing the libraries tree does not actually reload anything. The refresh action, and the refresh that follows dropping clips onto a library, empties the tree and shows "Browse by Libraries (Loading...)". The call that should fetch the libraries again is never subscribed to, so the tree probably stays empty with that title. Only the one load started when the source is attached ever fills the tree.

Every refresh should really reload the libraries. Only the newest result should rebuild the tree, so a slower, older load cannot overwrite it. A reload should never interrupt a library rename in progress.

Today attachSource subscribes once to libSource.loadLibraries(true). It runs that on the io scheduler, observes on the JavaFX thread, and hands results to searchResultConsumer, with an inline error lambda that resets the title and shows a notification. It then calls reloadTree, which calls refreshLibrariesTreeView. That method sets the title to "Browse by Libraries (Loading...)", clears rootItem's children and calls this.libSource.loadLibraries(true) under a "//@FIXME do reactive call to update list." comment. It ignores the returned reactive value. attachSource chains subscribeOn, observeOn and subscribe on that same call, so it is clearly an RxJava type. Such a type is probably cold, so building it without subscribing does no work and delivers nothing.

The effect is easy to follow with an example. After attachSource, the single subscribed load arrives and the consumer fills the tree with the null library plus, say, libraries A and B. When the user picks the refresh menu item, the title becomes "Browse by Libraries (Loading...)" and the root loses all three children. Nothing ever arrives to rebuild them. Drops are worse. The AudioclipsDroppedEvent handler adds each clip to the target library and then calls refreshLibrariesTreeView to show the new count. The user is left with an empty tree and a permanent loading title instead of "A (4)" where "A (3)" stood before.

Refresh should become the single place that starts a load. It gets the same subscribeOn(Schedulers.io()), observeOn(JavaFxScheduler.platform()) chain and the same consumers that attachSource uses now. attachSource then stops subscribing on its own and relies on reloadTree, which already calls refresh after it has built the dummy root. This also removes a quiet ordering hazard. Today the first subscription is started before reloadTree assigns rootItem, and only the io hop makes it likely that rootItem exists by the time the consumer touches it. With the load started from refresh, the root is always in place first.

I keep the Disposable returned by subscribe in a field and dispose it before each new load. Several refreshes can overlap. LibrarySourcePaneController calls attachSource and later calls reloadTree again, a drop can land during a load, and the user can press refresh twice. Each of those now starts a real load. Without the dispose, results could arrive in any order and an older answer could replace the children after a newer one. The consumer uses setAll, so whichever result comes last wins. Disposing means only the newest subscription can reach the consumer. I considered serialising the loads or comparing a generation counter, but disposing is the tool RxJava already gives me, and it also stops useless work on the io scheduler.

The error lambda moves out of attachSource into a field next to searchResultConsumer. Refresh and the initial load must report failures the same way, and the refresh javadoc currently points at "the error handler in attachSource", which would no longer exist. The behaviour stays identical: the title goes back to "Browse by Libraries" and the same notification text is shown with showError.

Editing is the delicate part. The consumer already returns early when getEditingItem() is non-null. Its comment says "its commit reloads", but the commit handler only calls persistLibrary, which saves and reapplies the selection and never reloads. So a result that arrives during a rename is lost for good. The common case is handleAddLibraryItem right after a refresh: the new row is being named when the load lands. I fix this with a boolean reloadAfterEdit. The consumer sets it when it drops a result. Refresh itself also checks for an open edit, because clearing the root would throw away the very row being edited; it sets the flag and returns without touching the title or the children.

A committed rename then always triggers a reload, which makes the old comment true and refreshes the renamed library's row from the source. A cancelled edit reloads only when the flag says something was put off, so plain cancels do not cause needless loads.

Both of these reloads go through Platform.runLater. The stock TreeCell fires the edit-commit event before it calls treeView.edit(null), so getEditingItem() is still set while the commit handler runs. A direct call would simply hit the new editing guard and do nothing. Deferring one pulse lets the cell finish closing the edit first. EditableLibTreeCell probably keeps that order from its base class. The cancel path gets the same treatment for symmetry and because the cancel event and the editing property may be updated in either order.

I register the cancel handler only in the editable branch of configureTreeView. Read-only trees never edit, so the flag can never be set there. setOnEditCancel has no default handler to displace. setOnEditCommit is already replaced by this file, so nothing changes there.

Selection behaviour after a commit stays sensible. persistLibrary calls applySelection(true), which applies a ByLibrary search for the saved library. The deferred refresh clears the root, which empties the selection; the listener only disables the rename and delete items then. When the result arrives, the consumer finds that ByLibrary search in AppModel and reselects the matching row. applySelection sees the same library id already applied and returns without searching again.

One behaviour a caller might notice: for sources where supportsLibraries() is false, attachSource used to subscribe anyway. Its consumer would have dereferenced a rootItem that reloadTree never set for them, so such a source probably ended up in the error path and showed the notification. Now refresh returns early for those sources and no load or notification happens. That matches the existing comment that refresh returns early for them. Otherwise, attachSource followed by reloadTree from the pane controller still compiles and still ends with a populated tree; it now issues one load per call and discards the older one.

The header comment and the refresh javadoc both describe the old flow, so I rewrite them to say that reloadTree starts the load through refresh, that in-flight loads are cancelled, and that loads during an edit are put off. The rootItem javadoc already says refresh clears it, which stays true. Two imports are needed: io.reactivex.disposables.Disposable, from the RxJava library already in use, and javafx.application.Platform.

A test should pin down several things. After attachSource and a completed load, invoking refreshLibrariesTreeView must rebuild the children, not leave them empty, and must reset the title. Two quick refreshes whose loads complete out of order must leave the tree showing the second result. A load completing while a row is being edited must leave the tree untouched, and after the edit commits the tree must rebuild exactly once. After a cancel, it must rebuild only if a load had been dropped. A failing load must still reset the title and show the error notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the libraries of one library source as a JavaFX tree and turns tree actions into searches
- * and library changes. attachSource binds the source once and starts an asynchronous library load,
- * and reloadTree builds the dummy root and configures the cells. When results arrive,
- * searchResultConsumer replaces the root's children. Selecting one library builds a by-library
+ * and library changes. attachSource binds the source once, and reloadTree builds the dummy root,
+ * configures the cells and starts the asynchronous library load through refreshLibrariesTreeView,
+ * which cancels any load still in flight. When results arrive, searchResultConsumer replaces the
+ * root's children; a load that would land while a row is being edited is put off until that edit
+ * is committed or cancelled. Selecting one library builds a by-library
  * search and hands it to the shared AppModel, unless that same library search is already applied.
  * Editable sources also get inline rename (which saves the library), deletion behind a
  * confirmation dialog, and drops of media-list rows, which cells report back to the tree view as
@@ -27,6 +29,7 @@
 import com.solrino.desktop.ui.viewmodels.LibraryTreeItem;
 import com.solrino.web.dto.MediaSearchCriteria;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -105,6 +109,16 @@
      * by refresh and appended to by add.
      */
     private TreeItem<LibTreeItem> rootItem;
+    /**
+     * The library load started by the last refresh. It is disposed before a new load starts, so an
+     * older, slower result can never overwrite a newer one.
+     */
+    private Disposable librariesLoad;
+    /**
+     * Set when a refresh or a load result arrives while a row is being edited. A cancelled edit
+     * then triggers the postponed reload; a committed edit always reloads.
+     */
+    private boolean reloadAfterEdit;
     
     
     public LibrarySourcePaneLibrariesTreePanelController() {
@@ -151,20 +165,9 @@
             return;
         }
         this.libSource = source;
-        
-        // Loads on the io scheduler and delivers on the JavaFX thread, because the consumer
-        // rebuilds tree nodes. The error path still resets the title, replacing the "(Loading...)"
-        // text that refresh sets.
-        this.libSource.loadLibraries(true)
-                .subscribeOn(Schedulers.io()) 
-                .observeOn(JavaFxScheduler.platform())
-                .subscribe(searchResultConsumer, error -> {
-                    this.librariesPanel.setText("Browse by Libraries");
-                    NotificationFactory.createNotification("There was an error encountered while fetching libraries.")
-                            .showError();
-                });
-
-        // init the library treeview components
+
+        // init the library treeview components; reloadTree also starts the first library load
+        // through refreshLibrariesTreeView once the root exists.
         this.reloadTree();
     }
     
@@ -209,7 +212,12 @@
      * points at, so that library can be reselected.
      */
     private final Consumer<? super LDAudioLibrarySearchResult> searchResultConsumer = searchResult -> {
-        if (this.librariesTreeView.getEditingItem() != null) { return; }   // a rebuild would end the open edit; its commit reloads
+        // A rebuild would end the open edit, so the result is dropped and the reload is put off
+        // until the edit is committed or cancelled.
+        if (this.librariesTreeView.getEditingItem() != null) {
+            this.reloadAfterEdit = true;
+            return;
+        }
         List<TreeItem<LibTreeItem>> actualRootChildLibraries = new ArrayList();
 
         // The null library entry is a pseudo-library; the cell shows it with the source's total
@@ -257,6 +265,15 @@
         }
         this.librariesPanel.layout();
     }; // private final Consumer<? super LDAudioLibrarySearchResult> searchResultConsumer = ( searchResult ) -> {
+    
+    /**
+     * Resets the "(Loading...)" title that refresh sets and reports the failed library load.
+     */
+    private final Consumer<Throwable> loadErrorConsumer = error -> {
+        this.librariesPanel.setText("Browse by Libraries");
+        NotificationFactory.createNotification("There was an error encountered while fetching libraries.")
+                .showError();
+    };
     
     
     /**
@@ -279,7 +296,17 @@
                         // is saved.
                         t.getTreeItem().setValue(t.getOldValue());
                         persistLibrary(t.getTreeItem().getValue());
+                        // The edit is still open while this handler runs, so the reload waits
+                        // until the cell has closed it.
+                        Platform.runLater(this::refreshLibrariesTreeView);
                         t.consume();
+                    }
+                });
+                this.librariesTreeView.setOnEditCancel((TreeView.EditEvent<LibTreeItem> t) -> {
+                    // A cancelled edit only reloads when a refresh or a load result was put off
+                    // while it was open.
+                    if (this.reloadAfterEdit) {
+                        Platform.runLater(this::refreshLibrariesTreeView);
                     }
                 });
             } else {
@@ -381,22 +408,38 @@
     }
     
     /**
-     * Shows a loading title and empties the root. The consumer's rebuild, or the error handler in
-     * attachSource, is what later resets the title.
+     * Shows a loading title, empties the root and starts a new library load, cancelling any load
+     * still in flight. The consumer's rebuild, or loadErrorConsumer, is what later resets the
+     * title. While a row is being edited nothing happens until the edit ends.
      */
     @FXML
     void refreshLibrariesTreeView() {
         if (this.libSource == null || !this.libSource.supportsLibraries()) {
             return;
         }
+        // Clearing the root would drop the row being edited, so the reload waits for the edit to
+        // be committed or cancelled.
+        if (this.librariesTreeView.getEditingItem() != null) {
+            this.reloadAfterEdit = true;
+            return;
+        }
+        this.reloadAfterEdit = false;
         
         this.librariesPanel.setText("Browse by Libraries (Loading...)");
         
         // clear the root item
         this.rootItem.getChildren().clear();
         
-            //@FIXME do reactive call to update list.
-        this.libSource.loadLibraries(true);
+        // A load still in flight is cancelled so that only the newest result rebuilds the tree.
+        if (this.librariesLoad != null) {
+            this.librariesLoad.dispose();
+        }
+        // Loads on the io scheduler and delivers on the JavaFX thread, because the consumer
+        // rebuilds tree nodes.
+        this.librariesLoad = this.libSource.loadLibraries(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(JavaFxScheduler.platform())
+                .subscribe(searchResultConsumer, loadErrorConsumer);
     }  
     
     /**
